The screen can only switch language if something passes a full tag to applyLanguage. Nothing reports which language is actually in use, and the en/ru normalization is locked inside applyLanguage. A language switch in the UI therefore has to track state on its own and guess what the stored preference means.

The activity should report the normalized language it is using: the one applied most recently, else the stored choice, else the device language. It should also offer a one-call switch between English and Russian that behaves exactly like applying that language directly.

Today applyLanguage does everything in one body. It trims the incoming tag, lowercases it with Locale.ROOT and runs the e1 check against "en". The result is "en" only when that check passes and "ru" otherwise. It then writes the preference through a.a_2.J, rebuilds the RequestProfile with a new accept-language value, swaps the language into uiState with a compare-and-set loop, and finally hands the raw tag to i.o_2.k. The normalized value lives only in a local variable. Once the method returns, the activity keeps no record of which language it settled on.

attachBaseContext reads the same "language" key from the "smart_browser_android" preferences, but it only passes the value through J and on to i.o_2.k. It does not record anything either. A caller that wants a toggle, or wants to show which language is active, has no accessor on the activity. It would have to reach into the presenter's state, or reread preferences and repeat the normalization rules.

The first step is to lift the normalization into a public static normalizeLanguage(String). It does exactly what the inline block did: trim, lowercase with Locale.ROOT, run the e1 check with "en", return "en" on success and "ru" in every other case, including a null result from trim. I keep the original order in applyLanguage: getViewModel() is still called before the tag is normalized, and the tag is still trimmed through StringsKt.trim. A null argument therefore fails at the same point it does now. The javadoc that described the rules moves onto the helper, and applyLanguage gets a short comment pointing to it, so neither comment becomes false.

Next, the activity gets a private currentLanguage field that starts as null. applyLanguage sets it to the normalized value as its last step, after the i.o_2.k call. That way an exception earlier in the method leaves the field unchanged instead of claiming a language that was only half applied. attachBaseContext already has the stored string in hand. When it is non-null, I record normalizeLanguage(storedLanguage) there as well. The stored string was written as J of "en" or "ru". I expect it to normalize back to the same value, but that depends on what J produces and still has to be checked. The existing behaviour of attachBaseContext does not change: J is still applied, and i.o_2.k is still called only when a value is stored.

getCurrentLanguage returns the field when it is set. When nothing has been applied or stored, attachBaseContext makes no language call, so the screen is probably running in the device locale. In that case the accessor normalizes Locale.getDefault().getLanguage() instead of assuming "ru", which is the better guess for that situation. toggleLanguage reads getCurrentLanguage and picks "ru" if it is "en", and "en" otherwise. It routes the choice through applyLanguage, so the preference, the request profile, uiState and i.o_2.k are all updated exactly as a direct call would update them. It returns the language it applied so a UI can label itself without a second lookup.

I considered deriving the current language from uiState, since the copy there already carries it. But I would have to rely on an accessor of BrowserUiState that this class never uses. The presenter is also resolved lazily, and asking for the language should not force it into existence. Rereading the preference inside getCurrentLanguage would work, but it repeats work attachBaseContext already does and still depends on J. A plain field fed from the two places that already decide the language is the least surprising option.

Take applyLanguage("ru"). Today the e1 check with "en" presumably fails on "ru", so "ru" is stored and pushed into the profile and uiState, and nothing remembers it. With the new code the same calls happen, and afterwards getCurrentLanguage returns "ru". A toggleLanguage call then applies "en" and returns "en". Now take a fresh install where no "language" key exists and the device default language is "de". attachBaseContext still makes no language call and leaves the field null. getCurrentLanguage normalizes "de" to "ru" under the same rule applyLanguage uses, and toggleLanguage then applies "en".

Some edge cases remain. The field belongs to the activity instance, so after recreation it is rebuilt from the stored preference in attachBaseContext, which runs before onCreate. That means a language applied earlier survives as long as the preference write has landed. The write uses apply(), which is asynchronous, but SharedPreferences keeps the in-memory map updated, so a same-process read sees it. toggleLanguage always lands on one of the two supported values, even when the current language came from an unsupported device locale.

Tests should cover several things. normalizeLanguage must give the same answer the inline block gave for tags with surrounding whitespace, upper case and non-English values. applyLanguage must still pass the raw tag to i.o_2.k while recording the normalized one. getCurrentLanguage must follow the order of applied value, then stored value, then device locale. Two consecutive toggleLanguage calls must return the activity to its starting language.

@@ -3,7 +3,8 @@
  * preferences, the presenter's request profile and its UI state. attachBaseContext reads any
  * stored language before the base context is attached. applyLanguage normalizes and stores a newly
  * chosen language and updates the presenter, and onCreate sets the screen content. The presenter
- * is resolved lazily through viewModel$delegate on the first getViewModel call.
+ * is resolved lazily through viewModel$delegate on the first getViewModel call. getCurrentLanguage
+ * reports the normalized language in use and toggleLanguage switches between en and ru.
  */
 package com.evvirel.mvp.android;
 
@@ -22,6 +23,8 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int $stable = 8;
     private final Lazy viewModel$delegate;
+    // Normalized language last applied or read from storage by this activity; null until then.
+    private String currentLanguage;
 
     public MainActivity() {
         b.n_2 factoryProducer = new b.n_2(this, 4);
@@ -32,19 +35,23 @@
      * Normalizes the tag to en or ru: the trimmed, lowercased tag gives en only when the e1 check
      * with en passes; anything else gives ru.
      */
+    public static String normalizeLanguage(String languageTag) {
+        String trimmed = StringsKt.trim(languageTag).toString();
+        if (trimmed != null) {
+            String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+            if (M2.p_2.e1(lowerCase, "en", false)) {
+                return "en";
+            }
+        }
+        return "ru";
+    }
+
+    /**
+     * Stores and applies the tag after normalizing it with normalizeLanguage.
+     */
     public final void applyLanguage(String languageTag) {
         AuthPresenter viewModel = this.getViewModel();
-        String trimmed = StringsKt.trim(languageTag).toString();
-        String language;
-        if (trimmed != null) {
-            String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-            language = "en";
-            if (!M2.p_2.e1(lowerCase, "en", false)) {
-                language = "ru";
-            }
-        } else {
-            language = "ru";
-        }
+        String language = normalizeLanguage(languageTag);
 
         ((SharedPreferences)viewModel.deviceIdentity.sharedPreferences).edit().putString("language", a.a_2.J(language)).apply();
         // The profile is replaced rather than changed: userAgent and accept are kept, and only the
@@ -67,6 +74,27 @@
 
         // This call gets the raw tag, not the normalized en or ru value.
         i.o_2.k(i1.h_2.a(languageTag));
+        this.currentLanguage = language;
+    }
+
+    /**
+     * Returns the normalized language in use: the last one applied or stored, otherwise the
+     * device language normalized the same way.
+     */
+    public final String getCurrentLanguage() {
+        if (this.currentLanguage != null) {
+            return this.currentLanguage;
+        }
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Switches between en and ru, applies the result as applyLanguage does and returns it.
+     */
+    public final String toggleLanguage() {
+        String next = "en".equals(this.getCurrentLanguage()) ? "ru" : "en";
+        this.applyLanguage(next);
+        return next;
     }
 
     public final AuthPresenter getViewModel() {
@@ -83,6 +111,7 @@
         String storedLanguage = preferences.getString("language", null);
         if (storedLanguage != null) {
             language = a.a_2.J(storedLanguage);
+            this.currentLanguage = normalizeLanguage(storedLanguage);
         }
 
         if (language != null) {
